Columns from ODBC 3.x drivers, which report dates, times and timestamps as type codes 91, 92 and 93, currently fall into the numeric group. Such a column gets the "numeric" label in the wizard and is handled like a number wherever the grouped type is used. The grouping should treat these codes as dates, just like 9, 10 and 11.

Callers that want to know whether a column is a date, a string or a number also have to compare raw integers themselves. A column should be able to answer that question directly, using the same grouping as its label.

The column class sorts its raw ODBC type code into a small set of groups in getSPSSDataType. Codes 9, 10 and 11 become 9 (date). Codes -1, -97 and -10 become -1 (long character). Codes 1, 12, -8, -9 and -96 become 1 (character). Every other code passes through unchanged. getStrDataType then switches on that grouped value to pick a localized label: 1, -1 or -97 give IDS_DB_COMMON_STRING, 9 gives IDS_DB_COMMON_DATE, and anything else gives IDS_DB_COMMON_NUMERIC.

The gap is in the date group. The codes 9, 10 and 11 are the ODBC 2 names for date, time and timestamp. An ODBC 3 driver reports SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP as 91, 92 and 93. None of those has a case in the switch, so they reach the default branch and come back unchanged. Take a timestamp column with code 93. Today getSPSSDataType returns 93, and getStrDataType falls to its default branch and returns the numeric label. A date column from a modern driver is therefore presented as a number. The same 93 also reaches AggregateDataPage, which calls col.getSPSSDataType() and passes that value into AggregatedVariables, so that path most likely treats it as a number as well.

The second half of the need is the shape of the answer. The groups are bare integers: 9 and 1 appear in getSPSSDataType's assignments and again as case labels in getStrDataType. A caller that wants to know whether a column is a string has to repeat the pair 1 and -1 itself. AggregateDataPage passes both the grouped type and a separate isStringType flag, which is probably derived from those integers somewhere nearby. If the column could answer "am I a date, a string, a long string, or neither" itself, that logic would live in one place, next to the switch that defines it.

I name the three group codes as public constants: SPSS_DATE is 9, SPSS_STRING is 1 and SPSS_LONG_STRING is -1. They sit right after the field declarations. getSPSSDataType assigns them instead of the literals, so the values it returns stay exactly what they are today for every code it already knew. I keep the existing trailing comments on the case labels, and add the three ODBC 3 codes to the date group with their own comments.

On top of that I add four small predicates: isDateGroup, isStringGroup, isLongStringGroup and isNumericGroup. Each is derived from getSPSSDataType rather than from the raw code. This matters because a subclass such as SPSSColumn may shape getDataType or getSPSSDataType differently. Going through the same method keeps the predicates consistent with whatever group the column already reports. isStringGroup is true for both the short and the long character group, which is what the current string label covers. isLongStringGroup singles out the long group only. isNumericGroup is simply "neither string nor date", which mirrors getStrDataType's default branch.

I chose the "Group" suffix on purpose. Plain names like isString or isNumeric are common enough that a subclass could already declare one with a different return type or meaning, and that would break compilation or change behavior silently. The constants carry little such risk. A subclass field with the same name would simply hide the inherited one.

getStrDataType then stops switching on integers and asks the predicates instead. It checks isStringGroup, then isDateGroup, and otherwise uses the numeric label. The current switch also has a case for -97. Its own neighbour comment in getSPSSDataType already says -97 never reaches getStrDataType, because getSPSSDataType folds it into -1. With the predicates that dead branch disappears naturally, and nothing about the labels changes. I rewrite the comment above the decision so that it names the groups. It also gains the 93 example, because that example is now true.

Another approach the code suggests is to keep getStrDataType's switch and just add 91, 92 and 93 there. That would fix the label but not the grouped value, so the aggregation page would still see 93. The fix belongs in getSPSSDataType, the one place where codes become groups. The label then follows for free.

Two examples, before and after. A column with code 93: today getSPSSDataType gives 93 and getStrDataType gives the numeric label. Afterwards getSPSSDataType gives 9, isDateGroup is true, isNumericGroup is false, and the label is the date label. A column with code 12: today and afterwards getSPSSDataType gives 1 and the label is the string label. Afterwards isStringGroup is true and isLongStringGroup is false. A column with code -10 gives -1 both before and after. It now reports isStringGroup and isLongStringGroup as true.

Codes that were numeric stay numeric. Code 4 still passes through as 4 and gets the numeric label. Binary codes such as -2 also still land in the numeric group, exactly as the default branch has always put them. I say so in isNumericGroup's comment, so that nobody reads it as "strictly a number". Widening the set of recognized types beyond the ODBC 3 datetime codes is outside this task.

The one visible behavior change for callers is the ODBC 3 datetime codes. getSPSSDataType returns 9 for 91, 92 and 93, and getStrDataType returns the date label for them. Any caller that compared the grouped value against 9 now correctly sees those columns as dates. A caller that switched on the raw value 93 after grouping would have been relying on the bug. getDataType and getTypeName are untouched, so callers that classify the raw code themselves are unaffected. That includes the relationship page, which hands getDataType to DBWizardUtil.

The method comment on getSPSSDataType currently lists the date group as 9, 10 and 11 and gives 11, -9 and 4 as examples. I extend it to mention 91, 92 and 93, name the constants, and add 93 as an example. The class-level comment at the top still describes the job correctly: a date, string or numeric group turned into a localized label.

A test should pin the grouping for each listed code: 9, 10, 11, 91, 92 and 93 give 9; -1, -97 and -10 give -1; 1, 12, -8, -9 and -96 give 1; and a code like 4 or -2 passes through. For the predicates, it should check that exactly one of isDateGroup, isStringGroup and isNumericGroup is true for any code, and that isLongStringGroup implies isStringGroup. Label tests need the resource bundle, so they may fit better where ResUtil is available. There they should confirm that code 93 now yields the date label and code 3 still yields the numeric label.

Construction, copying, naming and ordering are untouched. The copy constructor still shares the table, the qualified names still come from the table prefix, and compareTo still compares column names only. No stored format or server protocol depends on the grouped value, since it is derived on every call from the code the server already sent.

@@ -32,6 +32,15 @@
 	private String remarks;
 	private boolean hasTranscodingErrors;
 
+	/** Group code returned by getSPSSDataType for date, time and timestamp columns. */
+	public static final int SPSS_DATE = 9;
+
+	/** Group code returned by getSPSSDataType for short character columns. */
+	public static final int SPSS_STRING = 1;
+
+	/** Group code returned by getSPSSDataType for long character columns. */
+	public static final int SPSS_LONG_STRING = -1;
+
 	public ODBCColumn(ODBCTable table, String strQualifier, String strOwner,
 			String strTableName, String strColumnName, 
 			short iDataType, String strTypeName,
@@ -122,9 +131,10 @@
 	}
 
 	/**
-	 * Groups the stored type code into three groups: 9, 10 and 11 become 9; -1, -97 and -10 become
-	 * -1; the character codes become 1. Any other code passes through unchanged. For example, 11
-	 * gives 9, -9 gives 1, and 4 stays 4.
+	 * Groups the stored type code into three groups: 9, 10 and 11, and the ODBC 3 codes 91, 92 and
+	 * 93, become SPSS_DATE (9); -1, -97 and -10 become SPSS_LONG_STRING (-1); the character codes
+	 * become SPSS_STRING (1). Any other code passes through unchanged. For example, 11 gives 9,
+	 * 93 gives 9, -9 gives 1, and 4 stays 4.
 	 */
 	public int getSPSSDataType() {
 		int iDataType = getDataType();
@@ -134,14 +144,17 @@
 		case 9: // date
 		case 10: // time
 		case 11: // timestamp
-			rv = 9; // date
+		case 91: // type date (ODBC 3)
+		case 92: // type time (ODBC 3)
+		case 93: // type timestamp (ODBC 3)
+			rv = SPSS_DATE; // date
 			break;
 
 		case -1: // longvarchar
 		// All long types map to -1, so -97 never reaches getStrDataType.
 		case -97: // longvarchar utf 16
 		case -10: // wlongvarchar
-			rv = -1; // longvarchar
+			rv = SPSS_LONG_STRING; // longvarchar
 			break;
 
 		case 1: // char
@@ -149,7 +162,7 @@
 		case -8: // wchar
 		case -9: // wvarchar
 		case -96: // other character type
-			rv = 1; // varchar
+			rv = SPSS_STRING; // varchar
 			break;
 
 		default:
@@ -159,31 +172,54 @@
 	}
 
 	public String getStrDataType() {
-		int iDataType = getSPSSDataType();
 		String rv;
 		// The bundle is looked up for the current locale on every call.
 		ResourceBundle bundle = ResUtil.getBundle(
 				FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
 
-		// Any value other than 1, -1 or 9 falls to the numeric label. For example, code 12 maps to
-		// 1 and gives the string label, and code 3 stays 3 and gives the numeric label.
-		switch (iDataType) {
-
-		case 1: // varchar
-		case -1: // longvarchar
-		case -97: // longvarchar utf 16
+		// Any group other than SPSS_STRING, SPSS_LONG_STRING or SPSS_DATE falls to the numeric
+		// label. For example, code 12 maps to 1 and gives the string label, code 93 maps to 9 and
+		// gives the date label, and code 3 stays 3 and gives the numeric label.
+		if (isStringGroup()) {
 			rv = ResUtil.getString(bundle, "IDS_DB_COMMON_STRING");
-			break;
-
-		case 9: // date
+		} else if (isDateGroup()) {
 			rv = ResUtil.getString(bundle, "IDS_DB_COMMON_DATE");
-			break;
-
-		default:
+		} else {
 			rv = ResUtil.getString(bundle, "IDS_DB_COMMON_NUMERIC");
-			break;
 		}
 		return rv;
+	}
+
+	/**
+	 * True when getSPSSDataType puts the column in the date group, which covers the date, time
+	 * and timestamp codes of both ODBC 2 and ODBC 3.
+	 */
+	public boolean isDateGroup() {
+		return getSPSSDataType() == SPSS_DATE;
+	}
+
+	/**
+	 * True for both the short and the long character groups. getStrDataType gives these columns
+	 * the string label.
+	 */
+	public boolean isStringGroup() {
+		int iDataType = getSPSSDataType();
+		return iDataType == SPSS_STRING || iDataType == SPSS_LONG_STRING;
+	}
+
+	/**
+	 * True only for the long character group.
+	 */
+	public boolean isLongStringGroup() {
+		return getSPSSDataType() == SPSS_LONG_STRING;
+	}
+
+	/**
+	 * True for every column that is neither a string nor a date. As in getStrDataType, this
+	 * includes codes that are not strictly numeric, such as binary types.
+	 */
+	public boolean isNumericGroup() {
+		return !isStringGroup() && !isDateGroup();
 	}
 
 	public int getPrecision() {
